The search detail screen reads its presenter's navigation events through five separate collections of the same flow. Each one keeps a single kind of event and throws the rest away. That only works if every collection is handed every event. If the flow delivers each event to just one reader, a tap on a course, path or program can land in the wrong collection and nothing opens. Every navigation event should be taken exactly once and reach the navigator for its kind, in the order the presenter sends them. Events of other kinds should still be ignored.

The screen gives `startBinding` a list of five lambdas. Each one starts from the same `presenter.navigation`, narrows it with `filterIsInstance` to one event class, and collects the result into one navigator. The presenter therefore has a single outgoing stream with five independent readers, and each reader silently drops four of the five known kinds.

That arrangement is correct under one assumption: every reader receives every event. A shared flow with all five subscribers attached satisfies it. A flow backed by a channel does not, because each element goes to exactly one receiver. A channel is a common choice for one-off events such as navigation, precisely because an event then waits for a reader and is consumed once. These lines do not state which sort of flow the presenter exposes, and I still have to check that, but the screen should not be correct only by virtue of that choice.

To see the failure, I take a channel-backed flow, with the five readers waiting in the order they are listed and two `CourseNavigation` events arriving one after the other. The course reader is first in line, so it receives the first event and `courseNavigator` opens the course. It then goes back to the end of the queue. The second event goes to the reader now at the front, which is the path one. Its filter asks for `PathNavigation`, the event does not match, and it is gone. The user taps a course and nothing happens.

With a single reader the same two events both arrive at one place. Each is a `CourseNavigation`, so each goes to `courseNavigator.navigate`, first then second. If the first event is a `ProgramNavigation` instead, the present lines hand it to the course reader, which discards it straight away, while the single reader sends it to `programNavigator`. With a shared flow the outcome is the same before and after: one call to the matching navigator per event.

A cold flow is the other case that goes wrong today. Five collections run its producer five times, so any work in the producer is repeated for every reader. One collection runs it once. I doubt the presenter exposes navigation that way, but it points to the same conclusion: one stream of one-off events wants one consumer.

I considered keeping the five filtered collections and sharing the flow in front of them with `shareIn`. That needs a scope and a replay policy, and it brings its own gap: an event emitted before all five subscribers have attached can be missed by the late ones. It would add machinery to preserve a fan-out that nobody needs. Collecting once and choosing the navigator per event is smaller and has no such window among the readers, because there is only one of them.

For the choice itself, a `when` looks natural, but it stops at the first matching branch. Today an event that happened to belong to two of the five types would be passed to both navigators, since each filter decides for itself. I have no evidence that such an event exists, but the type declarations live elsewhere and I do not want to settle that question by accident. Five independent `if` checks keep the present rule, and the comment says so to discourage a later tidy-up into a `when`.

The new `forwardNavigation` takes `Any?`. All I can rely on about the element type is that it can be filtered down to the five classes, and `Any?` accepts whatever the flow carries, with the checks smart-casting from there. I make the function `suspend` because `collect` accepts suspending references as readily as plain ones, so a navigator's `navigate` may be either kind. A suspending function can call both, which means this does not depend on how each navigator is declared.

Ordering becomes firmer as a result. With five readers, two events of different kinds are handled by different coroutines, and nothing here ties the second to the completion of the first. With one reader, the second event is handled only after `navigate` has returned for the first. If a navigator does suspend for a while, later events wait behind it. For navigation I consider that the right behaviour, since two destinations opening out of order would be worse than a short delay.

There is one quiet shift in timing. An expression such as `courseNavigator::navigate` evaluates its receiver when the collecting lambda runs, so today all five injected navigators are resolved as soon as the collections begin. In the new form a navigator is resolved when the first event of its type arrives. A missing Koin definition would therefore surface on the tap and not when the screen starts. I accept that, because `by inject` is lazy by design, and I note it beside the navigator fields so that it is not a surprise.

Events that match none of the five classes still reach no navigator. It is tempting to throw for them, but that would turn something harmless into a crash, and the need here is only about losing events that do have a navigator. The comment that describes this moves to the function where the decision is now made. The description at the top of the file also has to change, since it speaks of splitting the flow by type, and the `filterIsInstance` import has no further use. The constructor-time wiring otherwise stays as it is, including the `whenStarted` call that starts the presenter.

A test should pin down the case that fails, not just the happy path. I would give the screen a presenter whose navigation comes from a channel through `receiveAsFlow`, send two course events in a row followed by one of each other kind, and assert that each fake navigator receives exactly its own events, in order and once each. Repeating it with a `MutableSharedFlow` checks that the arrangement that already works keeps working. A last event of an unrelated type should produce no call at all, and an event sent after it should still be delivered.

@@ -2,8 +2,8 @@
  * Shows the detailed search results for one result section, with everything it needs passed in as
  * intent extras that createIntent builds. The extras are read lazily and handed to a
  * SearchDetailPresenter, which is resolved from Koin and started with the section type, query,
- * sort, group id and default-filters flag. The presenter's single navigation flow is split by
- * event type, and each type is forwarded to its matching navigator. The screen itself is drawn
+ * sort, group id and default-filters flag. The presenter's single navigation flow is read by one
+ * collector, which forwards each event to the navigator for its type. The screen itself is drawn
  * with Compose inside the app theme.
  */
 package com.m360.android.search.ui.detail
@@ -32,7 +32,6 @@
 import com.m360.mobile.search.core.model.Sort
 import com.m360.mobile.search.ui.detail.SearchDetailPresenter
 import com.m360.mobile.search.ui.main.SearchResultSectionType
-import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -44,6 +43,11 @@
      * activityCustomScope under the given name.
      */
     override val scope by activityCustomScope("filtersScope")
+
+    /**
+     * The navigators that forwardNavigation chooses from. Each is resolved on first use, that is
+     * when the first event of its type arrives.
+     */
     private val courseNavigator by inject<CourseNavigator>()
     private val programNavigator by inject<ProgramNavigator>()
     private val pathNavigator by inject<PathNavigator>()
@@ -77,16 +81,12 @@
      */
     internal val presenter by lazy(PresenterFromViewModel(presenterBinder))
     init {
-        // Every collector listens to the same navigation flow but keeps only one event class, so
-        // each event goes to the navigator for its type. An event matching none of the five
-        // classes reaches no navigator.
+        // The navigation flow is collected exactly once. Several collectors would compete for the
+        // events of a flow that hands each one to a single reader, and an event taken by the
+        // wrong collector would be lost.
         startBinding(
             presenterBinder, this, null, null, listOf(
-            { presenter -> presenter.navigation.filterIsInstance<CourseNavigation>().collect(courseNavigator::navigate) },
-            { presenter -> presenter.navigation.filterIsInstance<PathNavigation>().collect(pathNavigator::navigate) },
-            { presenter -> presenter.navigation.filterIsInstance<ProgramNavigation>().collect(programNavigator::navigate) },
-            { presenter -> presenter.navigation.filterIsInstance<HomeNavigation>().collect(homeNavigator::navigate) },
-            { presenter -> presenter.navigation.filterIsInstance<CourseElementNavigation>().collect(courseElementNavigator::navigate) },
+            { presenter -> presenter.navigation.collect(::forwardNavigation) },
         ))
         // Creates and starts the presenter once the activity is started, so it is created even if
         // the screen never reads it first; the view model starts it only once.
@@ -100,6 +100,32 @@
             M360Theme {
                 SearchDetailActivityContent(this@SearchDetailActivity)()
             }
+        }
+    }
+
+    /**
+     * Receives every event of the presenter's navigation flow, one after the other, and passes it
+     * to the navigator for its type. An event matching none of the five classes reaches no
+     * navigator.
+     *
+     * The checks are independent on purpose: an event that belongs to more than one of the classes
+     * goes to each matching navigator, which a when expression would not do.
+     */
+    private suspend fun forwardNavigation(event: Any?) {
+        if (event is CourseNavigation) {
+            courseNavigator.navigate(event)
+        }
+        if (event is PathNavigation) {
+            pathNavigator.navigate(event)
+        }
+        if (event is ProgramNavigation) {
+            programNavigator.navigate(event)
+        }
+        if (event is HomeNavigation) {
+            homeNavigator.navigate(event)
+        }
+        if (event is CourseElementNavigation) {
+            courseElementNavigator.navigate(event)
         }
     }
 
